On the checkout settings screen, switching the guider option off also unticks the guider notice option. If the cashier switches the guider straight back on, perhaps after tapping it by mistake, the notice option becomes available again but stays unticked. Nothing points this out, so a setting that was on can easily end up saved as off.

Switching the guider back on during the same visit should bring back a notice tick that switching it off took away, even if the screen is recreated in between. A notice that was not ticked must stay unticked, and while the guider is off the notice must still be cleared and disabled.

The guider box gates the notice box through its checked-change listener. When the guider goes off, the listener disables the notice row, unticks the notice box and disables it. When the guider comes on, it enables the row and the box and does nothing else. The two branches are therefore not opposites: the off branch destroys a piece of user input, and the on branch has no way to bring it back because nobody kept it.

Take a shop with `AppSettings.quickCashEnabled` and `AppSettings.shiftLockEnabled` both true. The screen opens with both boxes ticked. One tap on the guider leaves both unticked, and a second tap leaves the guider ticked and the notice enabled but unticked. The comment in the off branch says the cleared box is what `saveSettings` stores for `shiftLockEnabled`, so two taps that look like they cancel out turn a stored true into false. With the new lines the first tap also sets `restoreGuiderNotice` to true, and the second tap ticks the notice again and resets the flag, so the screen is back where it began.

The simplest-looking alternative is to stop clearing the notice box and only disable it. I reject that because the clearing is deliberate: the comment there ties it to the value that gets stored, and a disabled but ticked box would save the notice as on while the guider is off. The box has to stay cleared during that time, so the earlier tick must live somewhere other than the box itself.

Another option is to read `AppSettings.shiftLockEnabled` again when the guider comes back on. That gives the wrong answer when the cashier ticks the notice during this visit and then toggles the guider, because the flag still holds the older value until the screen is saved. After a save made with the guider off it would hold false. What the cashier last saw in the box is the right source, so I read the box just before it is cleared.

I keep a flag meaning "a tick was taken away", not a copy of the notice value that is always applied. The difference shows when the notice was not ticked. With the guider on and the notice off, switching off records false, and switching on then leaves the notice box alone, so it stays unticked as it does today. The on branch only ever adds a tick that the off branch removed, and it drops the flag once used, so an old tick cannot come back later.

Loading needs care, since the listener is already attached when the stored guider value is applied in `onCreate`. If the box starts out in a different state, that call runs the listener, and the off branch could record whatever tick the notice box happened to have at that moment. That is not a choice the cashier made. I therefore reset the flag right after the stored notice value is applied. The notice box still ends up showing `AppSettings.shiftLockEnabled`, because that call stays last among those that touch it during loading.

Recreation, for example on rotation, is the other edge. The framework restores the check boxes by itself, but a plain field is lost, so a guider switched off before a rotation would come back without its notice tick when switched on afterwards. The flag therefore goes into the instance state. Reading it in `onCreate` would be too early: view state is restored later, and restoring the guider box can run the listener and overwrite the flag. If the cashier ticked the notice in this visit while the loaded value was false, the listener would record false at that point. Overriding `onRestoreInstanceState` and reading the flag after the super call lets the saved value win.

I limit this to one visit on purpose. Remembering the tick after the screen is closed would need a new stored setting, or a different meaning for the existing one, and the stored values should keep meaning what they mean now. Someone who leaves with the guider off still gets the notice saved as off. The screen is opened with a plain intent on its class, and nothing about opening it changes.

A test should start with both flags true, toggle the guider off and on, and expect the notice to be unticked and disabled in between, then ticked and enabled. A second case starts with the notice false and expects it to stay unticked after the same toggles. A third leaves the guider off and checks that the notice box is still clear, since that is the state that gets saved.

The recreation case deserves its own test: start with the stored notice false, tick it, switch the guider off, recreate the activity, switch the guider on, and expect the tick. That sequence fails if the flag is read before the views are restored, so it pins the order as well as the feature. The class comment also describes how the guider box controls the notice box, so I extend it to mention the returning tick.

@@ -3,7 +3,8 @@
  * the checkbox states back into AppSettings and persists them through SettingsStore. Each box maps
  * to one flag, for example guider_cb to quickCashEnabled, so the pairings in onCreate and
  * saveSettings must match, including the inverted cash drawer box. Some boxes gate dependent rows:
- * guider_cb controls the guider notice box, and remark_cb controls the quick-input row. The title
+ * guider_cb controls the guider notice box, and remark_cb controls the quick-input row. A notice
+ * tick cleared by switching the guider off returns if it is switched on in the same visit. The title
  * bar's right action blurs the screen and opens the guide, and onActivityResult removes that blur.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout.newDesign;
@@ -36,6 +37,17 @@
      * Per-id cache of findViewById results used by findCachedView.
      */
     private HashMap viewCache;
+
+    /**
+     * Key under which restoreGuiderNotice is kept in the saved instance state.
+     */
+    private static final String STATE_RESTORE_GUIDER_NOTICE = "restore_guider_notice";
+
+    /**
+     * True while the guider is off and switching it off cleared a ticked notice box, so that
+     * switching it on again can bring the tick back. Never written to AppSettings.
+     */
+    private boolean restoreGuiderNotice;
 
     /**
      * Copies every checkbox into its AppSettings flag first and only then persists the flags, so
@@ -107,10 +119,18 @@
                     guiderNoticeLl.setEnabled(true);
                     CheckBox guiderNoticeCb = (CheckBox) CheckoutSettingActivity.this.findCachedView(R.id.guider_notice_cb);
                     guiderNoticeCb.setEnabled(true);
+                    // Bring back the tick that switching the guider off took away, but only once.
+                    if (CheckoutSettingActivity.this.restoreGuiderNotice) {
+                        guiderNoticeCb.setChecked(true);
+                        CheckoutSettingActivity.this.restoreGuiderNotice = false;
+                    }
                 } else {
                     RelativeLayout guiderNoticeLl = (RelativeLayout) CheckoutSettingActivity.this.findCachedView(R.id.guider_notice_ll);
                     guiderNoticeLl.setEnabled(false);
                     CheckBox guiderNoticeCb = (CheckBox) CheckoutSettingActivity.this.findCachedView(R.id.guider_notice_cb);
+                    // Remember the tick before it is cleared, in case the guider is switched on
+                    // again during this visit.
+                    CheckoutSettingActivity.this.restoreGuiderNotice = guiderNoticeCb.isChecked();
                     // Clearing the notice box before disabling it means saveSettings stores false
                     // for shiftLockEnabled whenever the guider box is unchecked.
                     guiderNoticeCb.setChecked(false);
@@ -124,6 +144,8 @@
         // Loaded after guider_cb, so the stored notice value is applied after any clearing the
         // listener did while guider_cb was being loaded.
         guiderNoticeCb.setChecked(AppSettings.shiftLockEnabled);
+        // Loading guider_cb may have run the listener; only a tick cleared by the user counts.
+        this.restoreGuiderNotice = false;
         ((CheckBox) this.findCachedView(R.id.remark_cb)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -175,6 +197,22 @@
         ActivityNavigator.openCheckoutGuide(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE_GUIDER_NOTICE, this.restoreGuiderNotice);
+    }
+
+    /**
+     * Reads the remembered notice tick only after the base class has restored the checkboxes,
+     * because restoring guider_cb can run its listener and overwrite the flag.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.restoreGuiderNotice = savedInstanceState.getBoolean(STATE_RESTORE_GUIDER_NOTICE, false);
+    }
+
     public View findCachedView(int viewId) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
